Both batch checks in ExistenceChecker stop as soon as one batch shows a problem. `existsInRepository` returns only the missing RIDs of the first bad batch, and later batches are never queried. The lock ID check returns just one stale or missing object. A caller that wants to report or repair every problem has to call again and again, with one round trip per discovery.

Callers should be able to ask for a complete answer in one call:
- every missing RID across all batches;
- every object whose row is gone or whose lock ID has moved on.

The existing calls must keep their current first-hit behaviour.

The existence check splits the distinct RIDs into batches of at most `maxRidsPerQuery_` and runs one IN query per batch. Its loop is guarded by `batcher.hasNext() && (result.size() == 0)`. As soon as one batch has fewer rows than RIDs, the missing ones are collected into a fresh list and the loop ends. The lock check has the same shape. Its loop runs while `nonExist == null`, and so does its inner loop over result rows. The first mismatching lock ID, or the first RID left without a row, becomes the single `StaleObject` returned. Both methods are built around "report the first problem". The file header and the in-code comments say so explicitly.

That is fine for callers that only need to abort, which is probably what the persistence layer does today. It leaves no way to get the full picture, though. Take a limit of 2 and RIDs a, b, c, d where a and c have no row. Suppose the batcher hands out [a, b] then [c, d]. The present code queries the first batch, finds one row, returns [a], and never sends the second query. A caller that wants to list or clean up every dangling reference learns about c only after fixing a and calling again. With many batches that becomes many calls, each re-running the batches that already passed.

For the existence check I keep the current four-argument method and make it delegate to a new overload with one extra boolean, `checkAllBatches`. False reproduces today's behaviour exactly. Existing callers pass a collection, an EClass, a boolean and a connection, in that order. They cannot be confused with the five-argument form, so they keep compiling and keep getting the same result. Logging stays in the full method only, so a delegated call still logs the RIDs once.

Inside the loop only two things change. The guard becomes `batcher.hasNext() && (checkAllBatches || (result.size() == 0))`, so in the new mode every batch is queried. The list is no longer created for every failing batch. It is created only while `result` is still empty, and later failing batches append to it. In first-hit mode there is never a second failing batch, because the guard ends the loop after the first one. The created list, its capacity and its contents are therefore the same as before. With the example above and `checkAllBatches` set, the result is [a, c].

For the lock check, a boolean flag on the existing method would be awkward because its return type is a single `StaleObject`. I keep that method's signature and its null-means-nothing-stale contract. The real loop moves into a private `checkLockIds` that returns a list and takes a `stopAtFirst` flag. The existing method calls it with `stopAtFirst` true and returns the first element or null. A new public `findStaleObjects` with the same parameters calls it with false and returns the whole list. Users must call it by name, so its name matters.

The single-RID convenience method goes through the collection method and compares the result with null. It keeps working unchanged.

With `stopAtFirst` true, the private method has to behave exactly like the old code:
- Both loop guards become `!stopAtFirst || stale.isEmpty()`. That is equivalent to the old `nonExist == null` when stopping at the first hit.
- A mismatch adds to the list where it used to assign. The modifying user is still read from column 3 only for the mismatching row.
- When there is no mismatch but RIDs remain in `ridToLockId`, one leftover is still reported. It is picked by taking the first entry of the HashMap iterator, as today.
- If a mismatch was found, leftovers are ignored, as today. This matters because the row loop stops early in that mode, so the map may still hold RIDs whose rows were simply never read. Reporting them as missing would be wrong.

In the collect-all mode the row loop reads every row, so anything still in the map after it truly had no row. Here I report every leftover rather than one. I walk `entries2` in batch order instead of the HashMap, so the order is deterministic. The test is `containsKey` rather than a null check on `get`. An entry whose own lock ID was null is stored under a null value, and it must still count as missing when its row is absent, just as the size check counts it today. Removing each key as it is reported makes a RID that appears twice in the batch come out only once. Each leftover gets a null modifying user because there is no row to read it from.

A lock example: one batch holds (a, lock 5) and (b, lock 3). The table has a with lock 6 and no row for b. Today the row for a mismatches, the row loop stops, and the map still holds b. Because a stale object already exists, the leftover step is skipped and the caller gets a single stale object for a, with its modifying user. Through `findStaleObjects` the row loop also finishes. The result is a stale object for a with its modifying user, followed by one for b with a null user. Mismatches appear in the order the rows come back from the database, which this code cannot control. Missing RIDs follow each batch's order. The javadoc should not promise more than "in the order found".

On empty or null input, the old method returned null. The private method returns an empty list, so the old method still returns null. `findStaleObjects` hands back an empty, immutable list. I document that result as empty rather than promising a mutable list. Otherwise the list is a plain `ArrayList`.

Nothing about the SQL changes. The prefix, IN list, table hint, for-update clause and statement reuse are all untouched. The null-RID `InvalidParameterException` still fires while binding and is still wrapped into `PersistenceException` by the same catch. In the collect-all modes it may now fire for a later batch that the first-hit mode would never have reached. That is inherent in checking every batch, and it still surfaces as the same exception. Using for-update with all batches locks every found row rather than only those of the batches queried. A caller choosing that combination asks for exactly that.

The "Not existent" debug line keeps its text. In first-hit mode it prints the single object as before. In collect-all mode it prints the list gathered so far after each batch from the first hit on, which is more useful while tracing than repeating only the latest hit. The comments also need mending: the file header, the note on `result` staying an empty set, the comment claiming the result never spans more than one batch, and the note on which leftover is reported. Each now describes both modes.

Tests should pin down the following:
- With a small SQL IN limit and missing RIDs spread over two batches, the four-argument call returns only the first batch's missing RIDs, and the all-batches overload returns both.
- The old lock method still returns exactly one object, and that object carries the modifying user when it comes from a mismatch.
- `findStaleObjects` returns mismatches and missing rows together.
- A missing entry with a null lock ID is reported, and a repeated missing RID is reported once.
- Null or empty input gives null from the old method and an empty list from the new one.
- A null RID in any batch that is reached still ends in `PersistenceException`.

@@ -3,9 +3,10 @@
  * whether those rows still carry the expected optimistic lock IDs. Both public checks build their
  * SQL from the getInitialSql_ prefix, append an IN list sized to the batch, and may add a table
  * hint and for-update clause from the IForUpdateHandler. Each splits its input with a Batcher into
- * batches of at most maxRidsPerQuery_, runs one query per batch, and stops after the first batch
- * that shows a missing or stale object. Any failure, including a null RID, is logged and rethrown
- * as PersistenceException.
+ * batches of at most maxRidsPerQuery_ and runs one query per batch. By default each check stops
+ * after the first batch that shows a missing or stale object; callers that need the complete
+ * picture can ask for every batch to be checked and every missing or stale object to be reported.
+ * Any failure, including a null RID, is logged and rethrown as PersistenceException.
  */
 package com.ibm.xmeta.persistence;
 
@@ -111,7 +112,8 @@
 	}
     
 	/**
-     * Returns RID's not existing in repositories
+     * Returns RID's not existing in repositories. Checking stops after the first batch with
+     * missing RIDs, so only that batch's missing RIDs are returned.
      * @param rids
      * @param eclass
      * @param forUpdate
@@ -120,6 +122,21 @@
      * @throws PersistenceException 
      */
     public Collection<String> existsInRepository(Collection<String> rids, EClass eclass, boolean forUpdate, Connection conn) throws PersistenceException {
+    	return existsInRepository(rids, eclass, forUpdate, false, conn);
+    }
+
+	/**
+     * Returns RID's not existing in repositories
+     * @param rids
+     * @param eclass
+     * @param forUpdate
+     * @param checkAllBatches if true, every batch is queried and the missing RIDs of all batches
+     *        are returned; if false, checking stops after the first batch with missing RIDs
+     * @param conn
+     * @return non-existent object list
+     * @throws PersistenceException
+     */
+    public Collection<String> existsInRepository(Collection<String> rids, EClass eclass, boolean forUpdate, boolean checkAllBatches, Connection conn) throws PersistenceException {
     	if(logger_.isLoggable(Level.FINE)){
     		logger_.fine("existsInRepository RIDs="+rids);
     	}
@@ -133,17 +150,17 @@
     		rids = new HashSet<String>(rids);
     	}
     	
-    	// Stays the empty set if every batch is fully found; replaced by a list only for the first
-    	// batch with missing RIDs.
+    	// Stays the empty set if every batch is fully found; replaced by a list at the first batch
+    	// with missing RIDs, which later batches append to when all batches are checked.
     	Collection<String> result = Collections.emptySet();
     	
     	Batcher<String> batcher = new Batcher<String>(new ArrayList<String>(rids), maxRidsPerQuery_);
     	PreparedStatement ps = null;
     	
 		try {
-			// Stops at the first batch that yields missing RIDs, so the result never spans more
-			// than one batch.
-			while (batcher.hasNext() && (result.size() == 0)) {
+			// Unless all batches are checked, stops at the first batch that yields missing RIDs,
+			// so the result never spans more than one batch.
+			while (batcher.hasNext() && (checkAllBatches || (result.size() == 0))) {
 				List<String> rids2 = batcher.next();
 				// Reusing the prepared statement assumes its placeholder count equals this batch's
 				// size; a short last batch instead gets a new statement with exactly as many
@@ -211,7 +228,11 @@
 				
 				// Example: batch [a, b, c] with rows for a and c gives a result of [b].
 				Set<String> existingSet = new HashSet<String>(foundRids);
-				result = new ArrayList<String>(rids2.size() - foundRids.size());
+				// The first batch with missing RIDs replaces the empty set with a list; when all
+				// batches are checked, later batches append to that same list.
+				if (result.size() == 0) {
+					result = new ArrayList<String>(rids2.size() - foundRids.size());
+				}
 				
 				/*
 				 * Perhaps order of retrieved RIDs is totally different, so we have to check
@@ -282,10 +303,38 @@
     		logger_.fine("existsInRepositoryWithLockId : " + entries);
     	}
     	
+    	List<StaleObject> stale = checkLockIds(entries, eclass, forUpdate, true, conn);
+    	return stale.isEmpty() ? null : stale.get(0);
+    }
+
+    /**
+     * Returns every object that does not exist in repository or has a different lock ID. All
+     * batches are queried and all rows of each batch are read.
+     * @param entries
+     * @param eclass
+     * @param forUpdate
+     * @param conn
+     * @return stale or non-existent objects in the order found; empty if all exist with expected
+     *         lock IDs
+     * @throws PersistenceException
+     */
+    public List<StaleObject> findStaleObjects(Collection<InternalLockRequestEntry> entries, EClass eclass, boolean forUpdate, Connection conn) throws PersistenceException {
+    	if(logger_.isLoggable(Level.FINE)){
+    		logger_.fine("findStaleObjects : " + entries);
+    	}
+    	
+    	return checkLockIds(entries, eclass, forUpdate, false, conn);
+    }
+
+    /**
+     * Shared lock ID check. With stopAtFirst set, checking ends at the first stale or missing
+     * object and at most one object is returned; otherwise every batch and row is examined.
+     */
+    private List<StaleObject> checkLockIds(Collection<InternalLockRequestEntry> entries, EClass eclass, boolean forUpdate, boolean stopAtFirst, Connection conn) throws PersistenceException {
     	// Null or empty input counts as nothing stale.
-    	if ((entries == null) || (entries.size() == 0)) return null;
-    	
-    	StaleObject nonExist = null;
+    	if ((entries == null) || (entries.size() == 0)) return Collections.<StaleObject>emptyList();
+    	
+    	List<StaleObject> stale = new ArrayList<StaleObject>();
     	
     	// Entries are not deduplicated here; a repeated RID keeps only its last lock ID in the map
     	// below.
@@ -293,7 +342,7 @@
     	PreparedStatement ps = null;
     	
 		try {
-			while (batcher.hasNext() && (nonExist == null)) {
+			while (batcher.hasNext() && (!stopAtFirst || stale.isEmpty())) {
 				List<InternalLockRequestEntry> entries2 = batcher.next();
 				boolean reuse = (batcher.hasNext()) || (entries2.size() == maxRidsPerQuery_);
 				
@@ -341,7 +390,9 @@
 				ResultSet rs = ps.executeQuery();
 				
 				try {
-					while (rs.next() && (nonExist == null)) {
+					// When stopping at the first stale object, the remaining rows are not read;
+					// otherwise every row is compared.
+					while (rs.next() && (!stopAtFirst || stale.isEmpty())) {
 						String foundRid = rs.getString(1);
 						int foundLockId = rs.getInt(2);
 						// remove also makes a second row for the same RID come back null and be
@@ -361,22 +412,38 @@
 						// together with the user who modified it.
 						if (foundLockId != expectedLockId.intValue()) {
 							String modifiedBy = rs.getString(3);
-							nonExist = new StaleObject(foundRid, eclass.getEPackage().getNsURI(), modifiedBy);
+							stale.add(new StaleObject(foundRid, eclass.getEPackage().getNsURI(), modifiedBy));
 						}
 					}
 				} finally {
 					JdbcUtils.close(rs);
 				}
 				
-				// A RID left in the map had no row; which leftover is reported follows HashMap
-				// iteration order, and no modifying user is known.
-				if ((nonExist == null) && (ridToLockId.size() > 0)) {
-					Map.Entry<String, Integer> entry = ridToLockId.entrySet().iterator().next();
-					nonExist = new StaleObject(entry.getKey(), eclass.getEPackage().getNsURI(), null);
-				}
-				
-				if ((nonExist != null) && logger_.isLoggable(Level.FINE)) {
-					logger_.fine("Not existent: " + nonExist);
+				// A RID left in the map had no row, and no modifying user is known. When stopping
+				// at the first stale object, one leftover is reported and which one follows
+				// HashMap iteration order; otherwise every leftover is reported in batch order.
+				if (ridToLockId.size() > 0) {
+					if (stopAtFirst) {
+						if (stale.isEmpty()) {
+							Map.Entry<String, Integer> entry = ridToLockId.entrySet().iterator().next();
+							stale.add(new StaleObject(entry.getKey(), eclass.getEPackage().getNsURI(), null));
+						}
+					}
+					else {
+						for (InternalLockRequestEntry e : entries2) {
+							String rid = e.getRid();
+							// containsKey, not get: an entry without lock ID maps to null but
+							// still had no row. Removing it reports a repeated RID only once.
+							if (ridToLockId.containsKey(rid)) {
+								ridToLockId.remove(rid);
+								stale.add(new StaleObject(rid, eclass.getEPackage().getNsURI(), null));
+							}
+						}
+					}
+				}
+				
+				if (!stale.isEmpty() && logger_.isLoggable(Level.FINE)) {
+					logger_.fine("Not existent: " + (stopAtFirst ? stale.get(0) : stale));
 				}
 			}
 		} catch (Throwable e) {
@@ -387,6 +454,6 @@
 			JdbcUtils.close(ps);
 		}
 		
-		return nonExist;
+		return stale;
 	}
 }
